Opening the profile editor has several problems with which organisation is being edited. If the contact belongs to no group at all, the screen crashes on open. When no valid group is requested, it falls back to the first member group even when that group is inactive. That group is then missing from the switcher list. The switcher marks its "selected" entry before the group is actually chosen. The chosen group and any pending province or city pick are lost if the screen is recreated. The action-bar label can also name a group for the wrong account. The editor should open on a sensible group and show it consistently.

Today onCreate walks the cursor from queryGroupNames for the contact and builds two things. gids gets every group the contact is a member of. groups gets a GroupItem only for member groups that are also active. Each item's selected flag is set to whether its gid equals personalInfo.getCategory() at that moment. Only after the loop does the code read the "selectedGid" extra. If that extra is missing, non-positive or not a member group, it takes gids.get(0), and only then calls setCategory.

The first problem is ordering. The selected flags are computed against whatever category the editor held before the choice, not the group that loadContact then edits. So when the extra is absent, or is overridden by the fallback, the group list can highlight one entry while the form shows another group's data, or highlight nothing.

The second problem is the fallback itself. gids.get(0) is simply the first member group the cursor yields, active or not. The switcher is fed from groups, which leaves inactive groups out. Suppose member groups are [3, 5] and only 5 is active. A request of 0 or 7 today opens group 3. That group has no entry in the list, so once the user switches away they cannot come back to it. The active group 5 is the obvious better default.

Third, gids.get(0) throws when the contact belongs to no group. The whole screen edits per-group data, so that is a real state the screen cannot handle, not a defensive nicety. Instead of crashing, the user should be told and the activity should close before anything is loaded.

Fourth, none of this survives recreation. The `intent == null` check always passes on a fresh instance, so a recreated activity reapplies the original extra. A group the user switched to is forgotten. fromType decides in onNewIntent whether a province and city pick fills the home or the work address. It is a plain field, so after recreation it is 0 and a returning pick only rebuilds the rows without storing anything. Orientation is locked, but the system can still destroy the activity while the picker is in front.

Fifth, onCreateOptionsMenu labels groupNameButton with database.getGroupName(database.getLoginId(), …). The comment right above it points out that onCreate uses personalInfo.getContactId(). The groups, the membership checks and the fallback all use the contact id. The label should too; otherwise it can name a group belonging to a different id than the one being edited.

My plan keeps the collection loop but records a third list, activeGids, next to groups. It gets the same gid in the same order as each GroupItem added, so index i of one matches index i of the other. The loop no longer sets the selected flag. The debug strings countS, ids and the unused localName in that block go with the rewrite, since they feed nothing.

After the cursor closes, an empty gids shows a Toast in the file's Chinese UI style, calls finish() and returns. That skips loadContact, the item click listener and bindListeners, which would otherwise run against a group that does not exist. This needs the android.widget.Toast import.

The requested gid then comes from the "selectedGid" extra. When savedInstanceState is present, the saved category overrides it and fromType is restored. A new onSaveInstanceState writes personalInfo.getCategory() and fromType under two private keys. I considered restoring the category directly without validation. But a saved group may have lost membership in the meantime, so the saved value goes through the same resolution as the extra.

Resolution lives in a small private helper. A positive requested gid that is a member group wins, exactly as today, including an inactive one. I deliberately do not reject an explicitly requested inactive group, because some caller may rely on opening it. Otherwise the first active member group is taken, and only if none is active the first member group. With gids [3, 5] where both are active, requests 0, 3, 5 and 7 give 3, 3, 5 and 3, which matches today. With only 5 active, request 0 or 7 now gives 5 instead of 3, and request 3 still gives 3.

After setCategory, a second helper walks groups by index and sets each item's selected flag to whether activeGids at that index equals the chosen category. I use the parallel list rather than reading the id back from GroupItem, because this class only ever calls setGroupId, setSelected and setGroupName on it. If the chosen group is inactive, no entry is selected, which is honest since it is not in the list.

The groupNameButton block in onCreate stays as it is; normally it does not run because the button does not exist yet. In onCreateOptionsMenu I switch the lookup to personalInfo.getContactId() and replace the comment that described the mismatch. For the logged-in user's own profile the two ids are probably equal, so in the common case nothing visible changes.

Callers are unaffected. The save and confirm listeners still call markModified, finishEditing and showSyncDialog with the same signatures. The group item listener only holds the activity reference, and the sync dialog listener calls finishEditing as before. The group switcher probably updates the selection itself when the user picks another group, so I leave it alone. I update the fromType field comment to say the value survives recreation. The earlier example in the onCreate comment is replaced by one that covers the active-first rule.

A test should pin down several things. A contact with no member group closes the screen without an exception. With members [3, 5] and only 5 active, no extra opens 5 and leaves exactly that entry selected. An extra of 3 still opens 3 with nothing selected. A saved category of 5 over an extra of 3 opens 5. A saved fromType of 2 routes an onNewIntent pick into the work address fields after recreation.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.analytics.agent.EventTracker;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -69,9 +70,16 @@
 	
 	/**
 	 * Read by onNewIntent: 1 fills the personal province and city, 2 fills the work ones, and any
-	 * other value only rebuilds the rows.
+	 * other value only rebuilds the rows. It is kept across recreation through
+	 * onSaveInstanceState, so a pick that returns to a recreated screen still lands in the right
+	 * fields.
 	 */
 	int fromType = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen group and the pending picker type.
+	 */
+	private static final String STATE_CATEGORY = "personaledit_category";
+	private static final String STATE_FROM_TYPE = "personaledit_fromType";
 	private final int provinceRequestCode = 1;
 	private final int cityRequestCode = 2;
 	/**
@@ -124,6 +132,35 @@
 	}
 
 	/**
+	 * 选择要编辑的组织
+	 * A positive requested gid is kept when the contact is a member of that group, active or not.
+	 * Otherwise the first active member group is taken, and only when no member group is active
+	 * the first member group. For example, with member groups [3, 5] of which only 5 is active, a
+	 * request of 0 or 7 gives 5 and a request of 3 gives 3. gids must not be empty.
+	 */
+	private int resolveInitialGroup(int requestedGid, List gids, List activeGids) {
+		if(requestedGid > 0 && gids.contains(requestedGid)) {
+			return requestedGid;
+		}
+		if(!activeGids.isEmpty()) {
+			return (Integer)activeGids.get(0);
+		}
+		return (Integer)gids.get(0);
+	}
+
+	/**
+	 * 标记当前组织
+	 * activeGids holds the gid of each entry of groups at the same position. Only the entry of gid
+	 * is marked selected, so nothing is marked when gid is not an active group.
+	 */
+	private void markSelectedGroup(List activeGids, int gid) {
+		for(int i = 0; i < groups.size(); i++) {
+			GroupItem group = (GroupItem) groups.get(i);
+			group.setSelected((Integer)activeGids.get(i) == gid);
+		}
+	}
+
+	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
@@ -204,43 +241,48 @@
 		
 		
 		// gids gets every group the contact is a member of. groups gets an item only for member
-		// groups that are also active, marked selected when the group equals the current category.
-		// The display name is StringUtils.firstNonEmpty called with the full name and then the
-		// short name.
+		// groups that are also active, and activeGids gets the gid of each such item at the same
+		// position. The display name is StringUtils.firstNonEmpty called with the full name and
+		// then the short name.
 		List gids = new ArrayList();
+		List activeGids = new ArrayList();
 		Cursor cursor = database.queryGroupNames(personalInfo.getContactId());
-		String countS = "gid"+ "个数  :" + cursor.getCount() + " loginuid:" +loginUid;
 		groups = new ArrayList();
 		while(cursor.moveToNext()) {
 			int gid = cursor.getInt(cursor.getColumnIndex("gid"));
 			if(database.isInGroup(personalInfo.getContactId(), gid)) {
 				gids.add(gid);
-				GroupItem group = new GroupItem();
 				if(database.isGroupActive(personalInfo.getContactId(), gid)) {
+					GroupItem group = new GroupItem();
 					group.setGroupId(gid);
-					group.setSelected(gid == personalInfo.getCategory());
 					String shortName = cursor.getString(cursor.getColumnIndex("gname_short"));
 					String name = cursor.getString(cursor.getColumnIndex("gname"));
 					group.setGroupName(StringUtils.firstNonEmpty(name, shortName));
-					String localName = cursor.getString(cursor.getColumnIndex("gname"));
+					activeGids.add(gid);
 					groups.add(group);
 				}
 			}
 		}
 		cursor.close();
-		// The intent field is never assigned before this point, so this block runs on every
-		// onCreate. A missing or non-positive "selectedGid", or one not in gids, falls back to the
-		// first member group. For example, with gids [3, 5], a value of 0 or 7 becomes 3. This
-		// needs at least one member group, because gids.get(0) is called.
-		if(intent == null) {
-			intent = getIntent();
-			int gid = intent.getIntExtra("selectedGid",0);
-			String ids = "gid"+ "  :" + gid + "  uid " +":"+ personalInfo.getContactId();
-			if(gid <= 0 || !gids.contains(gid)) {
-				gid = (Integer)gids.get(0);
-			}
-			personalInfo.setCategory(gid);
-		}
+		// Without any member group there is nothing to edit, so the user is told and the screen
+		// closes before any contact data is loaded.
+		if(gids.isEmpty()) {
+			Toast.makeText(this, "当前帐号不属于任何组织，无法编辑个人信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// A category saved by a recreated screen takes the place of the "selectedGid" extra, and
+		// the pending picker type comes back with it. resolveInitialGroup keeps the requested
+		// group only when it is a member group and otherwise prefers an active one. The selected
+		// marks in groups are set only after the choice, so they match the group being edited.
+		intent = getIntent();
+		int requestedGid = intent.getIntExtra("selectedGid", 0);
+		if(savedInstanceState != null) {
+			requestedGid = savedInstanceState.getInt(STATE_CATEGORY, requestedGid);
+			fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+		}
+		personalInfo.setCategory(resolveInitialGroup(requestedGid, gids, activeGids));
+		markSelectedGroup(activeGids, personalInfo.getCategory());
 		// groupNameButton is set in onCreateOptionsMenu, so it is normally still null here; that
 		// method sets the button text itself.
 		if(groupNameButton != null) {
@@ -326,9 +368,9 @@
 		groupNameButton.setOnClickListener(new PersonalEditGroupClickListener(this));
 		
 		
-		// This label is looked up with database.getLoginId(), while onCreate uses
-		// personalInfo.getContactId().
-		groupNameButton.setText(database.getGroupName(database.getLoginId(), personalInfo.getCategory()));
+		// The label is looked up for the same contact as in onCreate, whose groups are the ones
+		// offered for switching.
+		groupNameButton.setText(database.getGroupName(personalInfo.getContactId(), personalInfo.getCategory()));
 		String cnt3 = "EditOptionsMenu"+"---uid and gid  "+":"+ personalInfo.getContactId()+" and"+personalInfo.getCategory();
 		
 		saveButton = (ImageButton) menuItem.getActionView().findViewById(R.id.personal_edit_ab_save); 
@@ -371,6 +413,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * 保存当前组织和选择省市的来源，供重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen edits the same group and still routes the
+		// province and city result to the right address.
+		outState.putInt(STATE_CATEGORY, personalInfo.getCategory());
+		outState.putInt(STATE_FROM_TYPE, fromType);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
